When an audio clip in the course preview fails, the log barely helps. A clip that breaks while loading or partway through is passed over as if it had finished, and one that cannot be started leaves only a bare stack trace. Make both kinds of failure traceable in the app log to the clip concerned, with the player's error codes where there are any. Playback order and queue handling must stay as they are.

Playback can fail in two ways here, and neither leaves a useful trace. If `reset`, `setDataSource` or `prepareAsync` throws, the catch block calls `e.printStackTrace()`, which says what went wrong but not for which item. If preparation fails in the background, or the stream breaks later, nothing is thrown at all. `MediaPlayer` reports that through an error listener, and `playSequence` sets none. The platform then calls the completion listener instead, so a broken clip takes the same path as one that played to its end, and the error codes are lost.

I want an error listener that logs `what` and `extra` and returns false. The return value matters: false tells the platform that the error is not handled, so `onCompletion` is still called exactly as it is without a listener. Returning true and advancing the queue from the listener is tempting, but that changes playback and goes beyond diagnostics. One thing I leave alone is that `onCompletion` stops the player first, and the platform lists stop as invalid in the error state, so that call may itself throw. If it does, the new log line at least comes before it.

The description of the clip has to be built before the `try` and kept in a final local. `currentBean` and `path` are fields that move on with the queue, and the error callback arrives later, so reading them at that point could name the wrong clip. Position, source and queue size are enough to find the item. The same text serves the catch block, where `Log.e` with the exception keeps the stack trace and adds the context.

Take a clip at position 3 with two entries in the queue, where `getLocalPath` is used and returns null. `setDataSource` throws, and today only the trace is printed. With the new lines the log reads "Could not start audio at position 3, source null, queue size 2", followed by the trace. If the source is fine but the network drops during preparation, the player may report 1 and -1004. Today those numbers go nowhere; afterwards the entry reads "MediaPlayer error what=1 extra=-1004 for audio at position 3", with the source and queue size after it. Should `playSequence` be given an item that is not in `beans`, the position is simply -1.

The player is probably shared with other screens, so this listener replaces any error listener set elsewhere and can outlive the clip. The completion listener is already set on the same player for every clip, but it is worth checking that other users of the player set their own error listener before they play. A test should capture the error listener, call it with known codes, and pin down that it returns false and logs the position and both codes. A second one should make `setDataSource` throw and check that the exception is logged with the clip and that the queue still advances. The comments that speak of both listeners and of a printed exception need to follow the new behaviour.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,8 @@
 import java.util.Map;
 
 public class PreviewCourseAdapter extends BaseAdapter {
+
+    private static final String TAG = "PreviewCourseAdapter";
 
     /**
      * Static, so each new adapter replaces it for every instance with MusicPlayerManager's player
@@ -659,13 +662,26 @@
         }
         currentBean.setPlay(true);
         notifyDataSetChanged();
+        // Built once here, so that a failure reported later still names the clip it belongs to.
+        final String clip = "audio at position " + beans.indexOf(currentBean)
+                + ", source " + path + ", queue size " + playList.size();
         try {
             // reset returns the player to idle, which setDataSource requires even when a previous
             // clip was loaded.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
-            // Both listeners are set anew for every clip; onCompletion stops and resets the player
-            // before advancing.
+            // Without an error listener, a clip that fails while preparing or playing looks like
+            // one that completed. This listener only logs the codes; returning false leaves the
+            // error unhandled, so the player still calls onCompletion.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " for " + clip);
+                    return false;
+                }
+            });
+            // All three listeners are set anew for every clip; onCompletion stops and resets the
+            // player before advancing.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -683,10 +699,11 @@
             });
             // Preparation runs in the background and start happens in onPrepared, so the row
             // already shows as playing before sound begins. An exception from reset,
-            // setDataSource or prepareAsync is printed, and the queue moves on as on completion.
+            // setDataSource or prepareAsync is logged with the clip, and the queue moves on as on
+            // completion.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start " + clip, e);
             mediaPlayer.reset();
             playNextInQueue();
         }
